Every banner is treated the same whatever connection the device is on. Loading is decided only by whether any network is connected. A banner that is heavy or expensive to fetch has no way to say it should only load on Wi-Fi or on a fast connection. The file already works out Wi-Fi, mobile and fast-mobile, but nothing can use that.

Banner settings should carry a network requirement: any connection, Wi-Fi only, or fast only. Server integer codes should map onto it the same way text types do. Settings should be able to answer whether the current connection meets the requirement. Existing connectivity checks must keep their present results.

Today the settings object holds per-banner values such as timeout, cache lifetime and text type. Alongside them sit static connectivity helpers. Only `isConnected` and `getActiveNetworkInfo` are public. `isMobileConnected`, `isFastMobile` and `isWifiConnected` are private, and the file itself never calls them. The classification work is done, but no caller can reach it. Loading is decided elsewhere through `isConnected`, which counts any connected active network whatever its type. NetworkRequest uses it to choose between sending now and waiting.

The gap is that the banner's own settings cannot say anything about the network. Take a device on a connected mobile network with subtype EDGE. `isUsableNetwork` falls to its default branch for that subtype and returns false, so the file already knows the link is slow. Yet `isConnected` returns true and the request goes out. No setting could have held it back, even for a banner meant only for Wi-Fi. The other case is a device on Wi-Fi. Every check except `isMobileConnected` says yes, which is right, but again nothing per banner takes part.

I want a per-banner network requirement that sits next to `textType` and follows the same conventions. That means an enum value, a default set in the config constructor, and an integer setter that maps codes the way `setTextType` does. The values are Any, Wifi and Fast. Code 1 maps to Wifi and 2 to Fast. Every other value, including 0 and negatives, gives Any. This mirrors the shape of `setTextType`, where unknown codes fall back to the permissive default instead of throwing. An unexpected code from the server then behaves exactly as today. I also add a setter and getter that take the enum directly, so code inside the app does not have to pass magic numbers. The integer overload and the enum overload cannot clash for a null argument, because an int cannot be null.

The requirement has to be checked against one reading of the network. Each private helper currently calls `getActiveNetworkInfo` separately. A check built from two helpers could query ConnectivityManager twice and see two different states if the network changes in between. So I introduce a single classification taken from one query. It returns None when there is no active network or it is not connected. It returns Wifi for connected Wi-Fi. For connected mobile it returns FastMobile or SlowMobile, depending on `isUsableNetwork` with the real subtype. Any other connected type gives Other. This becomes the one place that turns NetworkInfo into a category. I make it public because a caller probably wants the category too, for example for a later timeout decision, without repeating the null checks.

I considered simply making `isWifiConnected` and `isFastMobile` public and letting callers combine them. That keeps the double-query problem, and it spreads the requirement logic into every caller. Putting the decision on the settings instance keeps it where the requirement is stored. A caller then asks one question: may this banner load on the current connection?

With the classification in place, the three private helpers become one-line comparisons against it, and their results stay the same. `isMobileConnected` is true for FastMobile or SlowMobile. That matches the old test of connected plus `TYPE_MOBILE`, because the classification only produces those two values for that type. `isWifiConnected` is true for Wifi only. `isFastMobile` is true for Wifi or FastMobile. That matches the old behaviour, where `isUsableNetwork` returned true for Wi-Fi, and for mobile only on the listed subtypes. Its comment mentions `isUsableNetwork` accepting Wi-Fi as the reason, which will no longer describe the code, so I rewrite it. `isUsableNetwork` itself stays as it is, since the classification calls it with `TYPE_MOBILE` and the subtype.

`isConnected` and `getActiveNetworkInfo` stay untouched. DeviceInfo calls `getActiveNetworkInfo(context).getType()` and NetworkRequest calls `isConnected`, and both must get what they get today. The comment on `getActiveNetworkInfo` says every caller in this file checks for null. That stays true, because the new classification checks for null before calling `isConnected` on the result.

The new check comes in two forms. The first takes a connection category and decides purely from it. The second takes a Context, classifies once, and delegates to the first. The pure form is what a unit test can exercise without a ConnectivityManager. Its logic is as follows. None is never allowed. Any allows every connected category, including Other. Wifi allows only Wifi. Fast allows Wifi or FastMobile.

One edge case is the no-arg constructor. Its comment promises that every object field stays null, and I keep that promise, so the requirement is null there. The check treats a null requirement as Any. Settings built that way, probably by a parser that fills fields through setters, then keep loading on any connection unless a code is set. A null category is also treated as no connection, so the pure form never throws.

The config constructor gets Any as its default, next to the other defaults. Every banner built today therefore behaves as before until a requirement is set. Its comment lists what stays at zero or false, and that list is still accurate.

Here are the two examples under the new lines. On connected EDGE, classification gives SlowMobile. With the default Any the check returns true, the same as `isConnected` today. After `setNetworkRequirement(2)` it returns false. On connected Wi-Fi, classification gives Wifi. After `setNetworkRequirement(1)` the check returns true, and on that same EDGE connection it would return false. `setNetworkRequirement(7)` stores Any, just as `setTextType(7)` stores Data.

Tests should pin several things down. The integer mapping: 0, 1, 2, 7 and -1 give Any, Wifi, Fast, Any and Any. The pure check across the whole table of requirement and category, including None and Other. The null requirement after the no-arg constructor. The config constructor default reading back as Any. A test with a mocked Context should also confirm that the private helpers' results are unchanged for Wi-Fi, for mobile on a listed subtype, and for mobile on an unlisted one.

What else has to change is outside this class. NetworkRequest probably still needs to consult the new check instead of, or alongside, `isConnected` once it has the banner's settings at hand. The code that reads banner definitions from the server also needs to be checked to see whether it should pass a code through. Neither is needed for this class to be correct, and nothing that exists today changes its behaviour. I also update the header comment so it mentions the network requirement and the single classification.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one banner: a BannerConfig, a BannerSource text type, a timeout, a cache
- * lifetime, a base URL, name, company, text, weight, id, szf and a viewport flag, each exposed
- * through getters and setters. Static helpers ask ConnectivityManager for the active network and
- * classify it as connected, Wi-Fi, mobile or fast. NetworkRequest calls isConnected to decide
- * whether to send now or wait and try again.
+ * lifetime, a base URL, name, company, text, weight, id, szf, a viewport flag and a network
+ * requirement, each exposed through getters and setters. Static helpers ask ConnectivityManager
+ * for the active network once and classify it as none, Wi-Fi, fast mobile, slow mobile or other;
+ * the connected, Wi-Fi, mobile and fast checks are read from that one classification.
+ * NetworkRequest calls isConnected to decide whether to send now or wait and try again, and
+ * isNetworkAllowed tells whether the current connection meets this banner's requirement.
  */
 package com.am.adlib;
 
@@ -16,6 +18,27 @@
 import com.am.adlib.ads.banner.BannerSource;
 
 public class AdSettings {
+    /**
+     * Which connections a banner may load on. Codes for setNetworkRequirement(int): 1 is Wifi,
+     * 2 is Fast, anything else is Any.
+     */
+    public enum NetworkRequirement {
+        Any,
+        Wifi,
+        Fast
+    }
+
+    /**
+     * What the active network is, taken from a single ConnectivityManager query.
+     */
+    public enum ConnectionClass {
+        None,
+        Wifi,
+        FastMobile,
+        SlowMobile,
+        Other
+    }
+
     private BannerConfig config;
     /**
      * The config constructor defaults this to Data; setTextType maps integer codes onto it.
@@ -31,6 +54,11 @@
     private int id;
     private double szf;
     private boolean usesViewport;
+    /**
+     * The config constructor defaults this to Any; a null value, as left by the no-arg
+     * constructor, is treated as Any by isNetworkAllowed.
+     */
+    private NetworkRequirement networkRequirement;
 
     /**
      * Leaves every object field null and every number zero, so getters such as getText or
@@ -53,6 +81,7 @@
         this.name = "";
         this.company = "";
         this.text = "";
+        this.networkRequirement = NetworkRequirement.Any;
     }
 
     /**
@@ -60,25 +89,17 @@
      * false.
      */
     private static boolean isMobileConnected(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * True for connected Wi-Fi as well as connected mobile on a listed subtype, because
-     * isUsableNetwork accepts Wi-Fi; false when no active network is connected.
+        ConnectionClass connection = getConnectionClass(context);
+        return connection == ConnectionClass.FastMobile || connection == ConnectionClass.SlowMobile;
+    }
+
+    /**
+     * True for connected Wi-Fi as well as connected mobile on a listed subtype, that is for the
+     * Wifi and FastMobile classes; false when no active network is connected.
      */
     private static boolean isFastMobile(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            return false;
-        }
-        int type = networkInfo.getType();
-        int subType = networkInfo.getSubtype();
-        return isUsableNetwork(type, subType);
+        ConnectionClass connection = getConnectionClass(context);
+        return connection == ConnectionClass.Wifi || connection == ConnectionClass.FastMobile;
     }
 
     // Wi-Fi is always usable; on mobile only the faster subtypes are.
@@ -109,6 +130,29 @@
     }
 
     /**
+     * Classifies the active network from one query: None when nothing is active or connected,
+     * Wifi for connected Wi-Fi, FastMobile or SlowMobile for connected mobile depending on the
+     * subtype, Other for any other connected type.
+     */
+    public static ConnectionClass getConnectionClass(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionClass.None;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return ConnectionClass.Wifi;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            if (isUsableNetwork(type, networkInfo.getSubtype())) {
+                return ConnectionClass.FastMobile;
+            }
+            return ConnectionClass.SlowMobile;
+        }
+        return ConnectionClass.Other;
+    }
+
+    /**
      * Any connected active network counts, whatever its type.
      */
     public static boolean isConnected(Context context) {
@@ -131,11 +175,7 @@
      * Wi-Fi counterpart of isMobileConnected: false unless the active network is connected Wi-Fi.
      */
     private static boolean isWifiConnected(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-            return false;
-        }
-        return true;
+        return getConnectionClass(context) == ConnectionClass.Wifi;
     }
 
     public void setUsesViewport(boolean usesViewport) {
@@ -176,6 +216,32 @@
         }
     }
 
+    /**
+     * Code 1 maps to Wifi and 2 to Fast; every other value, including 0 and negatives, gives Any.
+     * Example: setNetworkRequirement(1) stores Wifi.
+     */
+    public void setNetworkRequirement(int value) {
+        switch (value) {
+            case 1:
+                this.networkRequirement = NetworkRequirement.Wifi;
+                return;
+            case 2:
+                this.networkRequirement = NetworkRequirement.Fast;
+                return;
+            default:
+                this.networkRequirement = NetworkRequirement.Any;
+                return;
+        }
+    }
+
+    public void setNetworkRequirement(NetworkRequirement networkRequirement) {
+        this.networkRequirement = networkRequirement;
+    }
+
+    public NetworkRequirement getNetworkRequirement() {
+        return this.networkRequirement;
+    }
+
     public void setSzf(double szf) {
         this.szf = szf;
     }
@@ -249,4 +315,33 @@
     public int getTimeout() {
         return this.timeout;
     }
+
+    /**
+     * True when the active network meets this banner's requirement; the network is classified once
+     * per call. Never true without a connected active network.
+     */
+    public boolean isNetworkAllowed(Context context) {
+        return isNetworkAllowed(getConnectionClass(context));
+    }
+
+    /**
+     * Any accepts every connected class, Wifi only Wifi, Fast Wifi or FastMobile. None, or a null
+     * class, is never allowed; a null requirement behaves like Any.
+     */
+    public boolean isNetworkAllowed(ConnectionClass connection) {
+        if (connection == null || connection == ConnectionClass.None) {
+            return false;
+        }
+        if (this.networkRequirement == null) {
+            return true;
+        }
+        switch (this.networkRequirement) {
+            case Wifi:
+                return connection == ConnectionClass.Wifi;
+            case Fast:
+                return connection == ConnectionClass.Wifi || connection == ConnectionClass.FastMobile;
+            default:
+                return true;
+        }
+    }
 }
